The habit screen can only check in for today or yesterday. Anyone who forgot to record a habit for two or more days has no way to fill in the gap, so their totals and streaks stay wrong for good. Let a long press on the yesterday button open a date picker for any earlier day, starting on yesterday. Choosing a day should toggle that day exactly as the two buttons do, and future days must not be selectable. If the picker is open when the screen rotates, it should come back on the same day.

Right now the detail screen offers exactly two ways to record a check-in. The today button calls checkInModel.checkIn with new Date(). The yesterday button builds a Calendar, subtracts one DAY_OF_YEAR and passes that time. The class comment says a check-in toggles that day. Any day two or more days back cannot be reached from here at all. For a habit tracker that is a real gap: once a few days slip by, the total, the current streak and the longest streak stay wrong, and nothing on the screen can fix them.

I want a third path that leaves the two buttons alone. A plain tap on the yesterday button should keep doing what it does. A long press on the same button should open a date picker that starts on yesterday and lets the user choose any earlier day. The yesterday button is the obvious home for this because "an earlier day" is a widening of what it already means. Using it also means I do not need a new view in the layout or a new string resource. A new options menu entry would need a title string that does not exist yet, and the only menu item today is the send action, which has nothing to do with check-ins.

The picker itself is the platform DatePickerDialog. This file already uses plain framework widgets such as Button and TextView, and a one-off day choice does not justify a fragment. The dialog's callback receives year, month and day. I build a fresh Calendar.getInstance() and set those three fields on it. That keeps the current time of day, just as the yesterday button does when it subtracts a day from "now". So the picked day reaches checkInModel.checkIn in the same shape as the two existing paths, and the false flag stays the same, so it toggles the same way. Whatever normalisation the view model applies to a Date probably works the same for a picked day as for yesterday.

Future days must not be choosable. I set the picker's max date to System.currentTimeMillis() when the dialog is built. That alone is not quite enough, because a dialog left open past midnight would still have yesterday's limit as its ceiling. That is harmless, since it only stops the user one day early. The opposite case matters more, so the callback also refuses a built day whose millis lie after the current time. With the maximum clamped, that check almost never fires, but it keeps a future check-in out of the model even if the widget lets one through.

The yesterday computation is now needed in two places: the tap and the long-press starting point. I move it into a small static helper that returns the Calendar. The existing comment about rolling across year boundaries moves with it, because it is still true and still the non-obvious part. The tap keeps passing yesterday().getTime() to checkIn, so its behaviour does not change. The long press hands the same Calendar to the picker as its starting date and returns true, so the tap does not also fire after a long press.

Rotation is the part that needs care. The view models come from an activity-scoped ViewModelProvider and survive a configuration change, but a plain Dialog does not. The activity is destroyed with the dialog still attached. Left alone, that leaks the dialog's window, and the user sees their picker vanish. So I keep the open dialog in a field. In onDestroy I dismiss it and clear the field before calling super. In onSaveInstanceState, which runs before onDestroy on every platform version, I check whether the dialog is showing. If it is, I read the year, month and day currently selected on its DatePicker and store that day's millis under a saved-state key. At the end of onCreate, after the listeners are wired, a saved bundle that contains the key reopens the picker on that day. A bundle without the key means no picker was open, so nothing appears.

I store the day the user has scrolled to, not the day the picker opened on. Rotating halfway through a choice should not throw the user back to yesterday. Storing millis from a Calendar built in the default time zone and reading them back the same way gives the same calendar day, and the time zone does not change across a rotation.

The field needs care because of dismiss listeners. DatePickerDialog delivers onDismiss through a posted message, not right away. If opening a second picker dismissed the first and the first one's listener simply set the field to null, that listener would run later and clear the new dialog. So the listener clears the field only when it still points at the dialog being dismissed. showDayPicker also dismisses any dialog already in the field before building a new one. A quick second long press therefore replaces the picker instead of stacking two of them.

Here is an example. Say today is January 3 and the habit was not recorded on December 30. Under the present code, today's button gives a January 3 check-in and the yesterday button gives January 2. December 30 cannot be reached. Under the new code, a long press opens the picker on January 2. The user moves back to December 30 of the previous year and confirms. checkIn then receives December 30 at the current time of day, and the model toggles that day. On January 1, a plain tap on yesterday still gives December 31 of the previous year, because the helper subtracts one DAY_OF_YEAR exactly as the inline code did.

A second example covers the rotation path. The user long-presses, scrolls to the 20th of the current month and rotates the device. onSaveInstanceState sees a showing dialog and stores the 20th, onDestroy dismisses the old window, and the new onCreate finds the key and opens a fresh picker on the 20th. Before this change there was no picker, so there was nothing to lose. Without the state handling, the picker would just disappear and the window would be reported as leaked.

I set no minimum date. The screen has no creation date for the habit within reach. sortIndex and dueDate describe archiving, and the comment on toggleArchived says an archived habit's calendar starts from the archive time. Applying that as a floor would probably block legitimate back-filling for active habits. Whether the model accepts or ignores very old days is its own business, and probably already handled there. Archived habits are not special-cased either, which matches the today and yesterday buttons; they do not check sortIndex.

One small risk is daylight saving. Setting year, month and day on a Calendar that holds the current time can land on a time that does not exist on a transition day. The default lenient Calendar shifts it by an hour, which still stays on the chosen day except at the very edge of midnight. The yesterday button already has the same behaviour, so I keep the two paths consistent instead of forcing the picked day to midnight. The top-of-file comment and the class comment both describe the buttons as checking in for today or yesterday only, so both need a sentence about the long press.

A Robolectric test in the style of the existing activity test with "habit-read" should cover several things. Performing a long click on check_in_yesterday must show a DatePickerDialog whose DatePicker starts on yesterday's year, month and day, with a max date no later than now. Setting a date in that picker and pressing its positive button must lead to exactly one checkIn for that day with false. recreate() while the dialog is showing must reopen a dialog on the same day. A plain click must still check in yesterday and must not open any dialog.

@@ -3,16 +3,19 @@
  * that id to three activity-scoped view models and binds their LiveData to the name, stats and
  * today's-state views. onResume then reloads all three, so the screen also picks up changes made
  * in the editor. The buttons check in for today or yesterday, open the editor, archive or
- * unarchive, or delete and close. Archiving writes through HabitService and calls onResume again
- * to refresh the views and the button label.
+ * unarchive, or delete and close; a long press on the yesterday button opens a date picker for
+ * any earlier day, which is reopened on the same day after a configuration change. Archiving
+ * writes through HabitService and calls onResume again to refresh the views and the button label.
  */
 package com.selsatix.task.habit;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -31,7 +34,8 @@
 
 /**
  * One habit: its name, total and streaks (HabitCheckInViewModel2), today's state
- * (HabitCheckInViewModel); checking in today or yesterday toggles that day. Edit opens the
+ * (HabitCheckInViewModel); checking in today, yesterday or a day picked by long-pressing the
+ * yesterday button toggles that day, and days after today cannot be picked. Edit opens the
  * editor, archive moves the habit between the active and archived habits, delete removes it
  * with its check-ins.
  */
@@ -47,6 +51,12 @@
   private HabitCheckInViewModel checkInModel;
   private HabitCheckInViewModel2 statsModel;
   private HabitDetailViewModel detailModel;
+
+  /** Saved-state key for the day shown by a picker that was open when the activity was recreated. */
+  private static final String STATE_PICKER_DAY = "habit_detail_picker_day";
+
+  /** The open day picker, or null; a plain dialog, so it is dismissed in onDestroy. */
+  private DatePickerDialog dayPicker;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +88,13 @@
         checked ? R.string.habit_checked_today : R.string.habit_not_checked_today));
 
     findViewById(R.id.check_in_today).setOnClickListener(v -> checkInModel.checkIn(new Date(), false));
-    findViewById(R.id.check_in_yesterday).setOnClickListener(v -> {
-      // Subtracting one DAY_OF_YEAR rolls across year boundaries, so January 1 gives December 31
-      // of the previous year, in the default time zone.
-      Calendar yesterday = Calendar.getInstance();
-      yesterday.add(Calendar.DAY_OF_YEAR, -1);
-      checkInModel.checkIn(yesterday.getTime(), false);
+    findViewById(R.id.check_in_yesterday).setOnClickListener(
+        v -> checkInModel.checkIn(yesterday().getTime(), false));
+    // A long press on the same button picks any earlier day, starting on yesterday; returning true
+    // keeps the plain click from firing as well.
+    findViewById(R.id.check_in_yesterday).setOnLongClickListener(v -> {
+      showDayPicker(yesterday());
+      return true;
     });
     findViewById(R.id.edit_habit).setOnClickListener(v -> {
       Intent intent = new Intent(this, HabitEditActivity.class);
@@ -101,6 +112,36 @@
       }
       finish();
     });
+
+    // A picker that was open before a configuration change comes back on the day it showed.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_DAY)) {
+      Calendar day = Calendar.getInstance();
+      day.setTimeInMillis(savedInstanceState.getLong(STATE_PICKER_DAY));
+      showDayPicker(day);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The day the user has scrolled to is kept, not the day the picker opened on.
+    if (dayPicker != null && dayPicker.isShowing()) {
+      DatePicker picker = dayPicker.getDatePicker();
+      Calendar shown = Calendar.getInstance();
+      shown.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+      outState.putLong(STATE_PICKER_DAY, shown.getTimeInMillis());
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A plain dialog does not survive recreation; dismissing it here avoids leaking its window,
+    // and onSaveInstanceState has already stored the day it showed.
+    if (dayPicker != null) {
+      dayPicker.dismiss();
+      dayPicker = null;
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -137,6 +178,45 @@
     return super.onOptionsItemSelected(item);
   }
 
+  /**
+   * Now minus one day. Subtracting one DAY_OF_YEAR rolls across year boundaries, so January 1
+   * gives December 31 of the previous year, in the default time zone.
+   */
+  private static Calendar yesterday() {
+    Calendar yesterday = Calendar.getInstance();
+    yesterday.add(Calendar.DAY_OF_YEAR, -1);
+    return yesterday;
+  }
+
+  /**
+   * Opens a day picker on the given day, replacing any picker already open. Days after today
+   * cannot be chosen; the chosen day keeps the current time of day, as the today and yesterday
+   * buttons do, and is checked in the same way, toggling that day.
+   */
+  private void showDayPicker(Calendar initial) {
+    if (dayPicker != null) {
+      dayPicker.dismiss();
+    }
+    DatePickerDialog picker = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+      Calendar day = Calendar.getInstance();
+      day.set(year, month, dayOfMonth);
+      // The maximum is fixed when the picker opens; this also keeps out a later day.
+      if (day.getTimeInMillis() > System.currentTimeMillis()) {
+        return;
+      }
+      checkInModel.checkIn(day.getTime(), false);
+    }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+    picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+    // Dismissal is delivered later, so only the picker still held is cleared.
+    picker.setOnDismissListener(d -> {
+      if (dayPicker == d) {
+        dayPicker = null;
+      }
+    });
+    dayPicker = picker;
+    picker.show();
+  }
+
   private TaskItem getHabit() {
     // Each call reads the stored habit for the current user, so it reflects the latest saved
     // state; it returns null when nothing matches.
